The flamethrower's block-hit procedure writes fire into the world wherever it runs, including on a client's copy of the world. Fire set only on the client never reaches the server and leaves phantom flames. Only the server world should be changed.

The procedure takes any LevelAccessor and tests nine cells one level above the hit point. Each cell that matches one of the three Blocks default states is overwritten through m_7731_ with flag 3. Nothing checks which side the world belongs to. The entity passes its own level, this.f_19853_, from its block-hit handler. Projectile hit handling probably runs on both the logical client and the logical server, so the same nine writes are probably made twice. The server's writes are real and get synced to players. The client's writes exist only locally. They can show fire the server never placed, or fire that lingers until the next resync. That is a correctness bug in what this procedure produces, not only a display quirk.

The fix belongs in this procedure. It is the code that mutates the world, and the uses call it with nothing but the level and coordinates. An early return when world.m_5776_() reports a client-side world keeps every server-side result exactly as it is. Wrapping each of the nine cell checks in their own side test would repeat the condition nine times for no gain, since the guard applies to the whole call. Putting the test in the entity instead would leave any other future caller with the same hole.

For example, a call with (10, 64, -3) on the client world today may set fire at any of the cells with x 9 to 11, y 65 and z -4 to -2 that hold one of the three matched states. With the guard, that client call reads and writes nothing. The same call on the server world still tests all nine cells and sets fire on the matching ones with flag 3, exactly as before. The class header comment says each call depends only on the world and coordinates. That stays true, but it should now say that client-side worlds are left untouched, so the documented behaviour matches.

A test should pin two cases. A client-side LevelAccessor must receive no m_7731_ calls at all. A server-side one must still receive one call per matching cell.

@@ -2,8 +2,9 @@
  * Rewrites the nine cells of the 3x3 square one level above a given point: each cell whose
  * world.m_8055_ value is identical to m_49966_ of Blocks.f_50627_, Blocks.f_50626_ or
  * Blocks.f_50016_ is set to m_49966_ of Blocks.f_50083_ through world.m_7731_ with the flag 3.
- * Cells holding anything else are left untouched. The class keeps no state, so each call depends
- * only on the world and the coordinates passed in.
+ * Cells holding anything else are left untouched. Nothing is read or written when the world is
+ * the client side's copy; only the server world is changed. The class keeps no state, so each
+ * call depends only on the world and the coordinates passed in.
  */
 package net.mcreator.modxsmpmod.procedures;
 
@@ -17,6 +18,10 @@
 	 * a call with (10, 64, -3) tests cells with x from 9 to 11, y 65 and z from -4 to -2.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Block changes must come from the server, which sends them on to clients; a client-side
+		// write would only create fire that the server knows nothing about.
+		if (world.m_5776_())
+			return;
 		// The checks use == against what each Blocks constant returns, so a cell matches only when
 		// world.m_8055_ returns that very object; a cell may be read up to three times before it
 		// is decided.
